A search page can hold rooms or users while its total is missing, negative or lower than the number of entries on the page, so the header shows a count that the list below contradicts. The reported total should never be less than what the page holds.

Both pages of a search, rooms and users, hand back total exactly as it was parsed. The list beside it is already guarded: getItems turns an absent list into an empty one. The count has no such care. If the reply leaves total out, the int field stays 0, and a page with three rooms claims that none were found. The search adapters copy this number straight into the section header's count, so the contradiction reaches the screen.

The page itself gives a sure lower bound: if it carries five users, at least five were found. So I let getTotal compare total with getItems().size() and return the larger. Going through getItems means an absent list counts as zero without a second null check. I could correct the number in the adapters instead, but there is more than one of them and each would need the same rule. The result class holds both values, so it is the right place. I leave the total field as parsed and apply the rule only on reading. The two classes have different element types and each needs only a short comparison, so I repeat it in both and add no shared base class.

With three rooms and no total, getTotal gives 0 today and will give 3. With 30 users and a total of 112 it gives 112 both before and after, because a total larger than the page is the normal case for paged results. With no items and a total of -1 it gives -1 today and will give 0. An empty page with a total of 40, as might come after the last page, keeps 40.

The bound covers only the current page. On a later page with a missing total, the answer is that page's size and not the sum of the pages so far, since the object does not know its offset. That is still closer than 0. Tests should pin, for rooms and users alike, a missing total with items, a total above the page size, a total equal to it, and a negative total with an absent list.

@@ -42,7 +42,15 @@
             return items == null ? new ArrayList<RoomListResult.Data>() : items;
         }
 
+        /**
+         * How many rooms were found in all. Never less than the rooms on this page, even when
+         * the reply has no total or one that is too small.
+         */
         public int getTotal() {
+            int onPage = getItems().size();
+            if (total < onPage) {
+                return onPage;
+            }
             return total;
         }
     }
@@ -60,7 +68,15 @@
             return items == null ? new ArrayList<UserInfo>() : items;
         }
 
+        /**
+         * How many users were found in all. Never less than the users on this page, even when
+         * the reply has no total or one that is too small.
+         */
         public int getTotal() {
+            int onPage = getItems().size();
+            if (total < onPage) {
+                return onPage;
+            }
             return total;
         }
 
